The only way to hand out a position-sharing link today is the share button and its app chooser. Copying the link to paste it by hand in a chat, a mail or a browser is not possible, and a long press on the shown URL does nothing. Worse, the link is only activated when an app is picked in the chooser, so a link passed on any other way never goes live.

A long press on the URL should copy it to the clipboard and confirm this briefly. It should activate the link exactly as sharing through an app does. Repeated sharing should never send a second activation.

Right now only the share button leads to activation. onClick sends it to activateLink, which checks that shareUrlTv holds text, queries every ACTION_SEND activity and opens the ChooserDialog. onItemClick then starts the chosen app with the URL as EXTRA_TEXT, dismisses the dialog and, if mSharedLink is null and mUsersService is set, calls activateSharePositionLink with the id from mGenerateLinkResponse. The success callback stores the answer in mSharedLink and in global, sets the alarm and calls populateData to show the countdown. The URL text view gets no listener at all in init, so there is no way to take the link out of the screen except through an app from the dialog.

The real gap is not only convenience. Because activation is tied to onItemClick, a link the user copies some other way is never activated. It stays generated-only on the server. The person who receives it would probably find no position behind it. So copying has to count as sharing, not be a side door around it.

I want to keep the chooser flow exactly as it is and add a second way in: a long press on shareUrlTv. The class already serves as the click, item and popup listener for its own views. Making it a View.OnLongClickListener as well, and registering it in init next to the cancel button's click listener, fits that pattern. A separate copy button would need a new view in the layout and a new label. The URL field is already where the user looks at the link, so a long press is the natural gesture there.

To avoid two copies of the activation code, I pull the whole activation block out of onItemClick into its own private method, activateGeneratedLink. onItemClick keeps starting the app and dismissing the dialog, then calls the method. The long-press handler calls the same method after copying. The conditions stay those of the current block: nothing happens when mSharedLink is already set or mUsersService is null. The callbacks stay word for word: store the body, set the global active link, set the alarm, run populateData, or call showError.

One thing becomes more pressing with copying. A long press is quick and easy to repeat, and the activation request is asynchronous. Two long presses before the first answer arrives would find mSharedLink still null both times and send two activation requests for the same link id. The chooser path has the same weakness today, though picking an app takes longer. I add a boolean, mActivationPending, that is set just before the request is enqueued and cleared at the start of both onResponse and onFailure. activateGeneratedLink returns early while it is true. I considered checking mActivateLinkCall.isExecuted instead, but that stays true after the call has finished, so it cannot tell a pending request from a completed one. onDestroy already cancels the call, and a destroyed screen does not need the flag reset.

The long-press handler first checks that the view is share_url_tv and returns false otherwise, so the event is not consumed for a view it does not own. Then it applies the same rule activateLink uses: empty text means no link has been generated or restored. In that case it shows the share_position_must_click snackbar and returns true without touching the clipboard. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE. It builds a plain-text clip labelled with share_position_title and holding the shown text, sets it as the primary clip, shows a short toast, and calls activateGeneratedLink.

For the failure case, where the clipboard service is missing, I deliberately do not call showError. showError ends in hideLoading, which dismisses progressDialog. When the URL comes from a link restored in init, showLoading has never run on this screen and progressDialog is still null, so that would crash. I show the error_generic text through Utils.showSnackBar instead. Activation failures can keep using showError as today. Activation only runs when mSharedLink is null, and then the shown URL came from generateLink, which called showLoading first.

The confirmation is a short toast. This file already shows a fixed toast text in onPositiveButtonClick, and there is no existing string resource that means "copied".

Take a concrete case. The user taps the third duration row, so generateLink(2) runs, mGenerateLinkResponse holds the new link, its URL is shown, and mSharedLink is null. Under the present lines, a long press on the URL does nothing. The only way forward is the share button and an app. Under the new lines, the long press puts the URL on the clipboard, shows the toast, sets mActivationPending and sends ActivateSharePositionLinkRequest with mToken and mGenerateLinkResponse.getLinkId(). A second long press before the answer copies again but sends nothing. When the answer succeeds, mSharedLink is set, the alarm is scheduled and populateData switches to the countdown view.

A second case is a screen opened with a link restored from global. mSharedLink is set, and populateData has pointed mGenerateLinkResponse at it and shown its URL. Today a long press does nothing here either. After the change it copies the URL and shows the toast, and activateGeneratedLink returns at once because mSharedLink is not null. So re-sharing an active link by copy behaves just like re-sharing it through an app: nothing new goes to the server. With an empty URL, for example before any row was tapped, the long press shows the must-click snackbar, leaves the clipboard alone and sends no request.

There is one behaviour change on the existing path. Picking apps in the chooser twice in quick succession used to send two activation requests. Now only the first goes out until its answer arrives. After a failure the flag is cleared, so the user can retry by sharing or copying again, as before.

Several comments now describe the old flow and need mending. The file header says onItemClick activates the link, so it must say that activateGeneratedLink does this after either way of sharing. The class Javadoc has to name the long-click role. The reloadShareUrl comment says only activateLink treats empty text as no link, and the long-press handler does too now. The comment in onItemClick about activation has to point to the new method.

No new imports are needed beyond ClipData and ClipboardManager from android.content. Context is already imported for the alarm service, and Toast, Snackbar and Utils are already used.

A test should pin down four things. A long press with empty URL text leaves the clipboard unchanged and sends no activation request. After a successful generateLink, a long press puts exactly the shown URL on the clipboard and sends exactly one activation request, even when the press is repeated before the response. With an active link already set, a long press copies but sends nothing. The existing onBackPressed test is unaffected, since that method is not touched and still returns RESULT_OK with an empty intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of seven durations, asks the server for a position-sharing link of that
- * length, shares it through an app chosen from a custom dialog, and then activates it and counts
- * down to its expiry. The link passes through two fields: generateLink stores the not-yet-active
- * link in mGenerateLinkResponse, and onItemClick activates it into mSharedLink. The activated link
- * is also written to the global data, so init can restore it when the screen is opened again.
+ * length, shares it through an app chosen from a custom dialog or copies it to the clipboard with
+ * a long press on the URL, and then activates it and counts down to its expiry. The link passes
+ * through two fields: generateLink stores the not-yet-active link in mGenerateLinkResponse, and
+ * activateGeneratedLink, run after either way of sharing, activates it into mSharedLink. The
+ * activated link is also written to the global data, so init can restore it when the screen is
+ * opened again.
  * populateData switches the screen between the duration picker and the active-link view with its
  * countdown and cancel button, and it runs again after every change to mSharedLink. A broadcast
  * alarm is set for the expiry time, while the countdown and dropActiveLink clear the link from
@@ -13,6 +15,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +72,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the duration rows and buttons, as the item listener for the
- * share-target dialog, and as the button listener for popups.
+ * Acts as the click listener for the duration rows and buttons, as the long-click listener for the
+ * URL text, as the item listener for the share-target dialog, and as the button listener for
+ * popups.
  */
-public class SharePositionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PopUpDialogListener {
+public class SharePositionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopUpDialogListener {
     Toolbar toolbar;
     TextView toolbarSubtitle;
     TextView toolbarTitle;
@@ -102,6 +107,11 @@
      */
     private Call<SharePositionLinkResponse> mGenerateLinkCall;
     private Call<SharePositionLinkResponse> mActivateLinkCall;
+    /**
+     * True from the moment an activation request is enqueued until its answer or failure arrives,
+     * so sharing or copying again in between does not send the same link for activation twice.
+     */
+    private boolean mActivationPending = false;
     private Call<Void> mCancelLinkCall;
 
     private SharedPreferencesManager sharedPreferencesManager;
@@ -196,6 +206,8 @@
         sharePositionTime7.setOnClickListener(this);
         shareLinkBtn.setOnClickListener(this);
         mCancelLinkBtn.setOnClickListener(this);
+        // A long press on the URL copies it to the clipboard as another way of sharing it.
+        shareUrlTv.setOnLongClickListener(this);
 
         mUsersService = ServicesFactory.getInstance().getUsersService();
         sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -309,8 +321,37 @@
     }
 
     /**
-     * A null URL empties the text and shows a dash hint; activateLink treats that empty text as
-     * "no link generated yet".
+     * Copies the shown URL to the clipboard and then activates it, since a copied link is a shared
+     * link; with no URL shown the user is told to pick a duration first, as with the share button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.share_url_tv) {
+            return false;
+        }
+
+        if (shareUrlTv.getText().length() == 0) {
+            Utils.showSnackBar(coordinatorLayout, getResources().getString(R.string.share_position_must_click), Snackbar.LENGTH_LONG);
+            return true;
+        }
+
+        // showError is not used here: it dismisses progressDialog, which has never been created
+        // when the shown URL belongs to a link restored in init.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showSnackBar(coordinatorLayout, getResources().getString(R.string.error_generic), Snackbar.LENGTH_LONG);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_position_title), shareUrlTv.getText()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+
+        activateGeneratedLink();
+        return true;
+    }
+
+    /**
+     * A null URL empties the text and shows a dash hint; activateLink and onLongClick treat that
+     * empty text as "no link generated yet".
      */
     private void reloadShareUrl(String url) {
         if (url == null) {
@@ -441,32 +482,44 @@
         startActivity(intent);
 
         // Activation runs only when no link is active yet; sharing an already active link again
-        // just opens the chosen app.
+        // just opens the chosen app (see activateGeneratedLink).
         mChooserDialog.dismiss();
 
-        if (mSharedLink == null && mUsersService != null) {
-            // Activates the link from the last generateLink response, then stores the result on
-            // this screen and globally, sets the expiry alarm and switches to the countdown view.
-            mActivateLinkCall = mUsersService.activateSharePositionLink(new ActivateSharePositionLinkRequest(mToken, mGenerateLinkResponse.getLinkId()));
-            mActivateLinkCall.enqueue(new Callback<SharePositionLinkResponse>() {
-                @Override
-                public void onResponse(Call<SharePositionLinkResponse> call, Response<SharePositionLinkResponse> response) {
-                    if (response.isSuccessful()) {
-                        mSharedLink = response.body();
-                        global.setActiveLink(mSharedLink);
-                        setupAlarm(mSharedLink.getExpirationDate());
-                        populateData();
-                    } else {
-                        showError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SharePositionLinkResponse> call, Throwable t) {
+        activateGeneratedLink();
+    }
+
+    /**
+     * Activates the link from the last generateLink response, then stores the result on this
+     * screen and globally, sets the expiry alarm and switches to the countdown view. Does nothing
+     * when a link is already active or an earlier activation request is still waiting.
+     */
+    private void activateGeneratedLink() {
+        if (mSharedLink != null || mUsersService == null || mActivationPending) {
+            return;
+        }
+
+        mActivationPending = true;
+        mActivateLinkCall = mUsersService.activateSharePositionLink(new ActivateSharePositionLinkRequest(mToken, mGenerateLinkResponse.getLinkId()));
+        mActivateLinkCall.enqueue(new Callback<SharePositionLinkResponse>() {
+            @Override
+            public void onResponse(Call<SharePositionLinkResponse> call, Response<SharePositionLinkResponse> response) {
+                mActivationPending = false;
+                if (response.isSuccessful()) {
+                    mSharedLink = response.body();
+                    global.setActiveLink(mSharedLink);
+                    setupAlarm(mSharedLink.getExpirationDate());
+                    populateData();
+                } else {
                     showError();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SharePositionLinkResponse> call, Throwable t) {
+                mActivationPending = false;
+                showError();
+            }
+        });
     }
 
     /**
